The NONHDLC reading behaves differently from every other reading in the result set. Its number is only picked up when it is stored as result, so one stored as value, like the others, is silently lost, and the reading has no getValue. Either form should be accepted, with result winning if both are set, and both getResult and getValue should return the number.

NONHDLCEntity keeps its number in a field called result, and getResult hands that field straight back. Its own comment admits that this is unlike the other readings, which keep theirs in value. The fields are filled by reflection, as the header comment says, so the field names decide what gets picked up. The parsing code hands the result JSON to Gson, which matches keys to field names and skips keys with no matching field. A NONHDLC object whose number sits under value therefore leaves result null without any error, while its unit still arrives.

Take {"result":"3.1","unit":"mmol/L"}: today getResult gives "3.1", and it still does afterwards. Take {"value":"3.1","unit":"mmol/L"}: today getResult gives null although the number was in the input; afterwards it gives "3.1". In both cases getValue, which this class lacks at present, gives "3.1" too. Whether the service ever sends the second form still has to be checked, but accepting it costs one field, and losing a reading silently is a poor way to find out.

Renaming result to value would look tidier, but it would break the form the class accepts now and any caller of getResult. A getValue that merely returned result would even out the accessors yet still drop a number stored under value. An annotation giving the field an alternate key would also work, but it would tie this plain class to the JSON library, whereas a second field keeps it free of imports. So I add a value field next to result, let getResult fall back to it, and have getValue delegate to getResult, so the choice is made in one place and the two getters cannot disagree.

If both fields are set, result wins, which keeps getResult returning exactly what it returns today for any input that has one. The fallback tests for null only: an empty result is still returned as empty, because treating it as missing would change an answer callers can already get. If neither field is set, both getters return null, so an absent number still looks absent. The one difference for existing callers is that getResult can now return a number where it used to return null. The current calling code reads the other lipids and glucose through getValue and does not touch this reading.

The comment telling callers to use getResult instead of getValue becomes false, so it has to be rewritten, and the header should mention the two accepted forms, since it describes how the readings are held. A test should parse the entity with only result, only value, both with different numbers, and neither, checking that both getters agree each time and that result is preferred. A case with an empty result beside a filled value would pin down the null-only rule.

@@ -2,6 +2,7 @@
  * Holds one blood glucose and cholesterol result set: GLU, CHOL, HDLC, LDLC, TG, NONHDLC, TCHDLC
  * and LDLCHDLC readings, each in its own small inner class holding a value, most with a unit.
  * There are only getters, so the readings stay null unless set by reflection.
+ * The NONHDLC number is accepted under either of two field names, result or value.
  */
 package com.elvitec.android.health.entity;
 
@@ -119,17 +120,32 @@
 	}
 
 	/**
-	 * Unlike the other readings, its number is stored in result, not value, so code must call
-	 * getResult here instead of getValue.
+	 * Unlike the other readings, its number may be stored in result as well as in value.
+	 * getResult and getValue both return it, whichever field was set.
 	 */
 	public class NONHDLCEntity {
 		/** 结果 */
 		private String result;
+		/** 值 */
+		private String value;
 		/** 单位 */
 		private String unit;
 
+		/**
+		 * Returns result, or value when result is not set. Null when neither is set.
+		 */
 		public String getResult() {
-			return result;
+			if (result != null) {
+				return result;
+			}
+			return value;
+		}
+
+		/**
+		 * Same number as getResult, so this reading can be read like the others.
+		 */
+		public String getValue() {
+			return getResult();
 		}
 
 		public String getUnit() {
